Asking a guest for their WeChat ID from the live video room gives no sign that anything is happening until a toast or error appears. Because nothing stops a second tap, an impatient user can send the same request several times. The room should show the usual loading indicator while the request runs. Further taps should be ignored until the reply or failure arrives.

Today `sendWechat(member_id)` enqueues `MiApi.getInstance().sendWechat(member_id)` and does nothing else until a reply comes in. A successful reply shows the "微信发送成功" toast. An HTTP error goes through `MiApi.makeErrorText`, and a network failure through `MiApi.makeExceptionText`. The comment over the call says plainly that no loading indicator is shown, unlike `apiRequestFriend`. The presenter also keeps no record of whether a request is pending. If the user taps the button twice in quick succession, two identical requests go out, and the target member probably receives two WeChat requests. The caller in the video fragment passes the member id straight through, so it does not protect against this either.

I will keep the request in flight in a single boolean field on the presenter. When a call arrives while that flag is set, it returns immediately. Otherwise it sets the flag, shows the loading indicator with `mView.setLoadingVisibility(View.VISIBLE)` and enqueues the request. Both `onResponse` and `onFailure` clear the flag first, outside the `AppUtils.contextExist(context)` check. That way a late reply still releases the presenter, even if the screen is gone. Inside the existing context check they hide the indicator before showing the toast or error text, the same way `apiRequestFriend` handles it. I considered tracking the `Call` object and cancelling it on a repeat tap. That would discard a request that may already have reached the server, and ignoring the second tap is what the user actually wants. A boolean is enough because Retrofit delivers these callbacks on the main thread on Android, and the fragment calls `sendWechat` from UI handlers, so the flag never crosses threads.

Take two taps for member "42" before any reply. With the current code, `sendWechat("42")` runs twice and two requests are sent. If both succeed, two toasts appear. With the change, the first call sets the flag and shows loading. The second call sees the flag and returns, so exactly one request is sent. One toast appears and the indicator goes back to `GONE`. After that reply, a new tap for "42" sends a fresh request.

There are some edge cases. If the context is gone when the reply arrives, the indicator is left as it is, which matches `apiRequestFriend`. Clearing the flag there as well means a re-created view using the same presenter is not stuck. The indicator is shared with `apiRequestFriend`, so if both requests overlap, whichever finishes first hides it. I accept this because the two actions are rarely triggered together. The old comment about the missing loading indicator becomes false and has to be rewritten. No public signature changes, so the fragment code compiles as before.

A test should check these cases with a stubbed `MiApi`. A second `sendWechat` before the callback does not enqueue another call. Loading visibility goes `VISIBLE` then `GONE` on success, on an HTTP error and on failure. A new call after either callback is enqueued again.

@@ -38,6 +38,12 @@
 import retrofit2.Response;
 
 public class TeamLiveVideoManager extends LiveVideoManager {
+
+    /**
+     * True while a WeChat request is in flight; further sendWechat calls are ignored until the
+     * reply or failure arrives.
+     */
+    private boolean isSendingWechat = false;
 
     /**
      * Every inherited field must be assigned before getGiftsInfo runs, because that call reads
@@ -155,12 +161,20 @@
      * 发送请微信号请求
      */
     public void sendWechat(String member_id) {
-        // Unlike apiRequestFriend, no loading indicator is shown; the only feedback is a toast on
-        // success or an error message.
+        // Like apiRequestFriend, the loading indicator is shown while the request runs and hidden
+        // again on every reply path while the context still exists. A call made while a request
+        // is still pending is ignored, so repeated taps send only one request.
+        if (isSendingWechat) {
+            return;
+        }
+        isSendingWechat = true;
+        mView.setLoadingVisibility(View.VISIBLE);
         MiApi.getInstance().sendWechat(member_id).enqueue(new Callback<NewConversation>() {
             @Override
             public void onResponse(Call<NewConversation> call, Response<NewConversation> response) {
+                isSendingWechat = false;
                 if (AppUtils.contextExist(context)) {
+                    mView.setLoadingVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         Toast toast = Toast.makeText(context, "微信发送成功", Toast.LENGTH_SHORT);
                         toast.show();
@@ -173,7 +187,9 @@
 
             @Override
             public void onFailure(Call<NewConversation> call, Throwable t) {
+                isSendingWechat = false;
                 if (AppUtils.contextExist(context)) {
+                    mView.setLoadingVisibility(View.GONE);
                     MiApi.makeExceptionText(context, "请求失败", t);
                 }
             }
